The points-to-cash breakdown ignores the configured cash value of a points step. Every full step is counted as exactly one unit of money, so changing the SCORE_MONEY money value has no effect on what points are worth. The same breakdown misbehaves on unusual inputs: a negative score yields negative cash, and a step of zero or less loses the whole score. A step that is not a whole number can also leave used plus leftover points short of the total. The breakdown should value each full step at the configured rate, never produce negative cash, and always account for every point.

getScoreInfo reads the user's score from USER_INFO and the step from SCORE_MONEY.getmModelForMaxScore(). It takes the remainder by the step as leftscore and the score minus that remainder as usescore. It then sets scoreMoney to usescore divided by the step, cast to int. That is the number of full steps. The rate SCORE_MONEY stores through its third constructor argument, getmModelForMoney(), is never read. With the default money value of 1 this gives the right answer by coincidence. If the value is set to 0.5 or 5, the result stays the same, because the cash comes out as the raw step count. That is the main defect: one of the model's fields is dead in the very calculation it exists for.

The remainder-based arithmetic also breaks down away from the happy path. Java's float remainder takes the sign of the dividend, so a score of -25 with step 10 gives leftscore -5, usescore -20 and scoreMoney -2. That is negative cash, which a caller subtracting it from a price would turn into a surcharge. A step of 0 makes the remainder NaN, and every cast of NaN to int is 0. A score of 25 then reports usescore 0 and leftscore 0 while the total is 25. A negative step such as -10 gives usescore 20 and scoreMoney -2.

Fractional steps have a quieter problem. With step 2.5 and score 3, the remainder is 0.5, so leftscore truncates to 0 and usescore is (int)2.5, which is 2. The two parts add up to 2, not 3. The inline comment claiming the total always equals usescore plus leftscore is therefore not true today.

I want to compute the number of whole steps once and derive everything from it. The count is zero unless both the score and the step are above 0. Otherwise it is the score divided by the step, truncated. usescore becomes that count times the step, cast to int. leftscore becomes the total minus usescore, which makes the sum hold by construction. scoreMoney becomes the count times getmModelForMoney(). The count is then the single source of truth, instead of three separate casts of a float remainder that can each round differently. I also read the score and the step into locals once, instead of calling the getters seven times.

I considered switching the whole calculation to integer arithmetic by casting the step to int. That would change results for steps like 2.5, which work today for scores that land on a whole step. Keeping the step a float preserves those results. I also considered dropping the int cast on scoreMoney and leaving the division in place, but the division still ignores the rate, so it fixes nothing.

Worked examples. With the defaults, step 10 and money 1, a score of 25 gives 2 steps, usescore 20, leftscore 5 and scoreMoney 2.0, the same as now. With the money value set to 0.5, the same score gives scoreMoney 1.0 instead of 2. A score of -25 now gives count 0, usescore 0, leftscore -25 and scoreMoney 0, instead of -2 cash. A step of 0 with score 25 now gives usescore 0, leftscore 25 and scoreMoney 0, so the total is preserved. Step 2.5 with score 3 now gives count 1, usescore 2 and leftscore 1, which sums to 3.

Several comments need updating. The method's doc should describe counting whole steps, valuing each at the money value, and the zero-or-negative cases. It should also say that any fraction truncated from usescore lands in leftscore. The getmModelForMaxScore doc still mentions division and modulo, and the ScoreMoneyModel constructor doc should say what the money value now means. The total passed to setmTotalScore is unchanged in value; it just comes from the local. isVipCheck and the other checks are untouched.

A test should set USER_INFO's score and SCORE_MONEY's fields and check all four Score fields. It should cover the default 25-point case, a non-1 money value, a negative score, a zero and a negative step, and step 2.5 with score 3. It should reset the enum fields afterwards, since they are shared by the whole process.

@@ -121,7 +121,8 @@
 
         /**
          * The arguments are reach amount, points step, then money, so SCORE_MONEY stores 10 as the
-         * step that getmModelForMaxScore returns and 1 as the money value.
+         * step that getmModelForMaxScore returns and 1 as the money value, the cash that each full
+         * step of points is worth in getScoreInfo.
          */
         ScoreMoneyModel(float reachConsumeMoney, float maxScoreForMoney, float modelForMoney) {
             setmMoney(reachConsumeMoney);
@@ -138,7 +139,8 @@
         }
 
         /**
-         * Reads mModelForScore, the points step that getScoreInfo divides and takes modulo by.
+         * Reads mModelForScore, the number of points in one step. getScoreInfo converts only whole
+         * steps, and only when this step is above 0.
          */
         public float getmModelForMaxScore() {
             return mModelForScore;
@@ -380,23 +382,32 @@
     }
     
     /**
-     * Splits the user's points by the SCORE_MONEY step of 10. For example, 25 points give usescore
-     * = 25 - 25 % 10 = 20, leftscore = 5, and scoreMoney = (int)(20 / 10) = 2. The float results
-     * are truncated to int, so a fractional step would drop part of the value.
+     * Splits the user's points into whole SCORE_MONEY steps of 10 and values each step at the
+     * SCORE_MONEY money value of 1. For example, 25 points give 2 steps, usescore = 20,
+     * leftscore = 5 and scoreMoney = 2 * 1 = 2. When the score or the step is not above 0,
+     * nothing is converted: usescore and scoreMoney are 0 and leftscore is the whole score.
+     * usescore is truncated to int, so with a step that is not a whole number the dropped
+     * fraction counts toward leftscore.
      */
     public Score getScoreInfo(Context context) {
     	Score score=new Score();
+        int totalScore = UserModel.USER_INFO.getmScore();
+        float scoreStep = ScoreMoneyModel.SCORE_MONEY.getmModelForMaxScore();
+        // 能抵现的整份数
+        int stepCount = 0;
+        if (totalScore > 0 && scoreStep > 0) {
+            stepCount = (int) (totalScore / scoreStep);
+        }
         // 最大抵现积分
-        int usescore = (int) (UserModel.USER_INFO.getmScore() - UserModel.USER_INFO.getmScore()
-                % ScoreMoneyModel.SCORE_MONEY.getmModelForMaxScore());
+        int usescore = (int) (stepCount * scoreStep);
         // 不足以抵现的积分
-        int leftscore = (int) (UserModel.USER_INFO.getmScore() % ScoreMoneyModel.SCORE_MONEY.getmModelForMaxScore());
+        int leftscore = totalScore - usescore;
         // 积分能抵现的金额
-        float scoreMoney = (int) (usescore / ScoreMoneyModel.SCORE_MONEY.getmModelForMaxScore());
+        float scoreMoney = stepCount * ScoreMoneyModel.SCORE_MONEY.getmModelForMoney();
         score.setmLeftScore(leftscore);
         score.setmScoreMoney(scoreMoney);
         // The total always equals usescore plus leftscore.
-        score.setmTotalScore(UserModel.USER_INFO.getmScore());
+        score.setmTotalScore(totalScore);
         score.setmUseScore(usescore);
         return score;
     }
